The app runner can only press each key named in -Dkeys once, always 3 s after the previous one. To try a long channel zap or a fast double press, every key has to be typed out again, and short gaps cannot be tried at all. A mistyped key name is not reported either: it quietly presses "no key", and the output looks like a real step. Steps in -Dkeys should be able to say how many times to press a key and how long to wait before each press. A name that is no key should fail the run with a clear message.

Today the run method splits the keys property at commas and skips empty names. For every other name it moves main-looper time 3000 ms on through AppHost.advance, turns the name into a code with KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()), presses it and prints a state line labelled with the untrimmed name. That is the whole script language: one press per entry, with a fixed gap between presses.

That has two gaps. First, timing. Much of what a remote does depends on time: repeated channel steps, digit entry, and the OSD hiding after a while. With one fixed gap, three presses of DPAD_UP need three entries, and a gap shorter than 3 s cannot be expressed. Second, keyCodeFromString does not complain about a typo. On current platform versions an unknown name comes back as KEYCODE_UNKNOWN. It then probably reaches the activity as a key that does nothing, and a full state line is printed under the mistyped label, which looks like a successful step.

I want to keep comma-separated steps and extend each step in a small way. NAME alone keeps today's meaning. NAME*n presses the key n times. NAME@ms replaces the 3 s wait before each of its presses with ms of main-looper time, and the two combine as NAME*n@ms. I parse '@' from the end first and then '*' from what is left, so DPAD_UP*3@500 splits into name DPAD_UP, count 3 and gap 500. The default gap stays 3000, now in a named constant, so a plain entry advances time exactly as before.

I considered a separate WAIT step or a global -Dgap property. A global gap cannot vary between parts of one sequence. A separate WAIT step doubles the entries for the common case of several fast presses. A per-step suffix keeps the property short and stays next to the key it belongs to. The gap is an int rather than a long so it passes to AppHost.advance just as the literal 3000 does today, whatever that method's parameter type is.

For the numbers I use a small helper that parses the text after * or @ as a whole number and rejects anything that does not parse or is negative. It throws an IllegalArgumentException that quotes the step and the bad text, so the run fails instead of guessing. A count of 0 is accepted and simply presses nothing. A name that still gives KEYCODE_UNKNOWN after parsing fails the run the same way, before any time is advanced for that step. A numeric name such as 19 probably still works, because keyCodeFromString falls back to parsing digits. Failing is better here than printing a note and returning, because a script with a typo would otherwise quietly stop and leave a normal-looking output.

Each press of a step gets its own state line, since that is the point of repeating. When a step has more than one press, the label gets " i/n" after the name so the lines can be told apart. A single press keeps the bare name, now trimmed, so " DPAD_UP" in the property no longer prints with a leading blank. If a press ends the app, the existing note is printed under the name and the loop returns, including in the middle of a repeated step. Toast printing in show is untouched, so if several toasts appear between two lines, only the latest is still printed.

Example one: -Dkeys=DPAD_UP*3@500. Today the whole string goes into keyCodeFromString, which gives KEYCODE_UNKNOWN. After 3 s that code is pressed and one line labelled "DPAD_UP*3@500: channel …" prints. With the new parsing, three presses of KEYCODE_DPAD_UP follow, each after 500 ms, and lines labelled "DPAD_UP 1/3", "DPAD_UP 2/3" and "DPAD_UP 3/3" are printed.

Example two: -Dkeys=DPAD_UPP,OK. Today both steps run: the first presses the unknown code and prints a line, then OK is pressed. With the new check, the run stops at once with "-Dkeys: \"DPAD_UPP\" names no key", and OK is never pressed. A step such as OK*x fails with a message that names the step and "x".

Both comments that describe the 3 s rhythm need updating: the one at the top of the file and the class javadoc, which the README probably points to. They now describe the step syntax with DPAD_UP*3@500 as an example. Good checks for this runner are the default-only case, where output must match today's apart from trimming, a repeated step with a short gap, and a typo, which must fail without pressing anything.

@@ -1,7 +1,9 @@
 /*
- * Loops over the -Dkeys names. Before each one it moves main-looper time 3 s on, presses the key
- * through AppHost and prints one line of the player's state; a press that ends the app stops the
- * loop with a note. Each toast is printed once, by comparing the shown count with the count
+ * Loops over the -Dkeys steps. A step is a key name, optionally followed by *count and @ms; for each
+ * of its presses it moves main-looper time ms on (3 s by default), presses the key through AppHost
+ * and prints one line of the player's state; a press that ends the app stops the loop with a note,
+ * and a step that names no key fails the run. Each toast is printed once, by comparing the shown
+ * count with the count
  * already seen.
  */
 package com.garverio.apps.qubetv;
@@ -21,13 +23,16 @@
 
 /**
  * The app's start, not a test: runs the app from its launcher with the stand-ins, presses the
- * remote keys of -Dkeys (KeyEvent names without KEYCODE_, comma-separated) 3 s apart and prints what
- * the screen shows. See the README for the command.
+ * remote keys of -Dkeys (KeyEvent names without KEYCODE_, comma-separated) and prints what the screen
+ * shows. Presses are 3 s apart; NAME*n presses a key n times and NAME@ms waits ms before each of its
+ * presses instead, as in DPAD_UP*3@500. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Rule
     public final AppHost host = new AppHost();
+    /** Main-looper time before each press when a -Dkeys step gives no @ms, in milliseconds. */
+    private static final int GAP = 3000;
     /**
      * Number of toasts counted so far; show prints only the latest when the count grew, so two
      * toasts between lines print only the second.
@@ -39,19 +44,44 @@
         CloseGuard.setEnabled(false); // the app leaves its database connections open: no stack trace for each
         MainPlayer app = host.launch();
         show("start", app);
-        // With no -Dkeys the split gives one empty name, which is skipped, so only the start line
+        // With no -Dkeys the split gives one empty step, which is skipped, so only the start line
         // prints.
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) {
+        for (String entry : System.getProperty("keys", "").split(",")) {
+            String step = entry.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            AppHost.advance(3000);
-            // Each name gets KEYCODE_ put before it, so DPAD_UP becomes KEYCODE_DPAD_UP.
-            if (!AppHost.press(app, KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()))) {
-                System.out.println(key + ": the app saved its channel and ended (finishing: " + app.isFinishing() + ")");
-                return;
+            // A step is NAME, NAME*count, NAME@ms or NAME*count@ms: count presses, each after ms of
+            // main-looper time.
+            String name = step;
+            int gap = GAP;
+            int count = 1;
+            int at = name.lastIndexOf('@');
+            if (at >= 0) {
+                gap = number(step, name.substring(at + 1));
+                name = name.substring(0, at);
             }
-            show(key, app);
+            int times = name.lastIndexOf('*');
+            if (times >= 0) {
+                count = number(step, name.substring(times + 1));
+                name = name.substring(0, times);
+            }
+            name = name.trim();
+            // Each name gets KEYCODE_ put before it, so DPAD_UP becomes KEYCODE_DPAD_UP; a name that is
+            // no key gives KEYCODE_UNKNOWN, which would be pressed without any effect.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("-Dkeys: \"" + step + "\" names no key");
+            }
+            for (int i = 0; i < count; i++) {
+                String label = count > 1 ? name + " " + (i + 1) + "/" + count : name;
+                AppHost.advance(gap);
+                if (!AppHost.press(app, code)) {
+                    System.out.println(label + ": the app saved its channel and ended (finishing: " + app.isFinishing() + ")");
+                    return;
+                }
+                show(label, app);
+            }
         }
     }
 
@@ -68,6 +98,19 @@
         }
     }
 
+    /** Reads the count or pause of a -Dkeys step; one that is no whole number or is negative fails the run. */
+    private static int number(String step, String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative number
+        }
+        throw new IllegalArgumentException("-Dkeys: \"" + step + "\" needs a whole number after * or @, not \"" + text + "\"");
+    }
+
     private static String shows(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
